The booking page shown in the dialog can contain links that are not web pages, such as a phone number, a mail address or a store link. Today every link the page follows is loaded in the dialog's own WebView. WebView cannot show those schemes, so the user probably gets an error page or the loading-error toast instead of the dialer, mail app or store. Links with any scheme other than normal web ones should be handed to whatever app on the device handles them. Ordinary http and https pages should keep loading inside the dialog as they do now. If no app can open such a link, the user should see the existing loading-error message rather than nothing.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps http and https navigation inside the dialog, which is the point: the page lives in the dialog, and back-key handling relies on the WebView's own history. The same path also receives links like tel:, mailto: or market:. Feeding those to loadUrl gives WebView nothing it can render. Most likely it ends in an unknown-scheme error page, and possibly onReceivedError shows the loading_error toast. Nothing on the device ever gets a chance to handle the link.

The gap sits in that one decision point. Splitting the behaviour there is the natural fix. When the URL's scheme is one WebView displays itself, it stays on the current loadUrl path. Everything else goes to an ACTION_VIEW Intent started from the hosting activity. Returning true in both branches keeps the existing contract that the client has handled the navigation. I will rewrite the comment above the method so it no longer claims every link loads in the same WebView.

I considered the opposite approach of listing a few external schemes (tel, mailto, sms, market) and sending only those out. That would silently fail again for the next scheme a page uses. An allow-list of schemes WebView can render is shorter and safer: http, https, about, data and javascript. A URL that is null, or that Uri.parse finds no scheme in, counts as web, so it keeps reaching loadUrl exactly as before. The scheme is lower-cased with Locale.US before the comparison, so "HTTPS" or "Tel" behave like their lower-case forms. That needs a java.util.Locale import. I deliberately do not parse intent: URLs into full Intents. A plain ACTION_VIEW on the parsed Uri is what the page is asking for, and it keeps the new behaviour easy to reason about.

Starting an activity can fail when nothing on the device handles the scheme, for example tel: on a tablet with no dialer. Intent resolution throws ActivityNotFoundException in that case. I catch it, log it through LogUtil.d as the file already does, and show the same loading_error string the WebViewClient uses in onReceivedError. So a failure looks the same to the user as a failed page load, and the app does not crash. The Toast is safe here because shouldOverrideUrlLoading runs on the UI thread. The Intent starts from the activity field, so it needs no FLAG_ACTIVITY_NEW_TASK. I leave the dialog open after handing a link off. The user comes back to the booking page when they return from the other app, and closing remains up to the back key or closeJs.

Concrete cases: a page link "tel:10086" today becomes webView.loadUrl("tel:10086"), and the user sees an error instead of a dialer. With the new lines, isWebScheme returns false because the scheme "tel" is not in the allow-list, and openExternally starts ACTION_VIEW on that Uri, so the dialer opens with the number. A link "https://reservation.example/home/index/detail" has scheme "https". It goes to view.loadUrl as today, so history and the back-key behaviour in the OnKeyListener are unchanged.

The imports need ActivityNotFoundException, Intent and Uri. The first two belong with the existing android.content imports and Uri sits next to android.graphics.Bitmap, so those three fit in one spot, with Locale beside HashMap. The helpers are private, and the constructor, open, launch, close and the JsBridge keep their signatures. The calls to BookingWebDialog.launch(context, serverid, roleid, sdkuid, ...) from the SDK entry point compile and behave as before. The payload, the URL and the user agent are untouched.

A test should pin down the scheme classification. http, https, HTTPS, about:blank, data: and javascript: URLs count as web. So do null and a scheme-less string like "page.html". tel:, mailto:, sms: and market:// links count as external. On a device or emulator it should also confirm two things: an external link with no handler shows the loading_error toast without crashing, and an https link still adds to the WebView history so that the back key steps back.

One edge I accept: a page that navigates its top frame to a custom app scheme on load will now launch that app immediately. That is the expected meaning of such a link, and it is no worse than today's error page.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -134,11 +138,16 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Every link is loaded in this same WebView, and returning true tells WebView the
-            // navigation was handled here.
+            // Web links are loaded in this same WebView. Any other scheme (tel:, mailto:,
+            // market: and the like) cannot be shown by WebView, so it is handed to the system.
+            // Returning true tells WebView the navigation was handled here in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -189,6 +198,35 @@
     }
 
     /**
+     * True for links WebView can display itself. A null or scheme-less url counts as web so it
+     * keeps going to loadUrl.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it. If none does, shows the loading error.
+     */
+    private void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for " + url);
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread. Dialog.dismiss may be called
      * from any thread, so close is called directly.
      */
